An activity that overrides the action bar layout and forgets the back or title view crashes during creation with a bare NullPointerException that says nothing about the layout. The failure should say which activity and which view id are at fault, so the mistake is quick to correct. Layouts that work today must keep working.

getCustomActionBarViewResId is an override point, and its comment asks for a layout holding both native_action_bar_title and native_action_bar_back. Nothing enforces that. onCreateCustomActionBarView looks both views up, calls setOnClickListener on the back view straight away, and calls setText on the title view when the activity has a title. If an id is absent, findViewById returns null and the dereference throws a NullPointerException that mentions neither the layout nor the id. Whoever wrote the override has to work back from a line number in the base class to a mistake in their own XML.

I want the contract violation to fail with an IllegalStateException that carries the concrete activity class and the entry name of the missing id. Silently skipping a missing back view is the other obvious option, but it would open a screen whose back control does nothing and hide the mistake. I leave the layout's name out of the message: the method receives only a View, and a subclass could pass one that came from elsewhere, whereas the class name already leads to the override.

The two checks belong in different spots. The back view is always needed, so it is checked right after its lookup. The title view is only touched when getTitle() gives non-empty text, so a layout without it gets through today for an untitled activity, and checking it up front would break that case. I therefore check it inside the existing condition. LoginQRActivity calls setTitle("") only after super.onCreate has returned, so this check does not affect that call. The comment on the override point has to change too, since it says there is no null check.

Take a subclass com.example.DemoActivity whose layout lacks the back view. Now it dies with a NullPointerException at setOnClickListener; afterwards the message is "com.example.DemoActivity: custom action bar layout has no view with id native_action_bar_back". If only the title view is missing and the title is "Home", setText fails the same way today and the new message ends in native_action_bar_title; with an empty title, creation still gets past this point in both versions. A test should pin down those three cases, plus a complete layout that shows its title as before.

@@ -44,16 +44,26 @@
     
     /**
      * Any override must return a layout containing native_action_bar_title and
-     * native_action_bar_back, because onCreateCustomActionBarView looks both up and sets a
-     * listener on the back view without a null check.
+     * native_action_bar_back. onCreateCustomActionBarView throws an IllegalStateException naming
+     * the missing view if there is no back view, or if there is no title view while the activity
+     * has a title to show.
      */
     protected int getCustomActionBarViewResId() {
         return R.layout.native_prinofen_action_bar_toolbar;
     }
        
+    private void checkActionBarView(View view, int viewResId) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": custom action bar layout has no view with id "
+                    + getResources().getResourceEntryName(viewResId));
+        }
+    }
+    
     protected View onCreateCustomActionBarView(View actionBarView) {
         final TextView mTitle = (TextView) actionBarView.findViewById(R.id.native_action_bar_title);
         View backButton = actionBarView.findViewById(R.id.native_action_bar_back);
+        checkActionBarView(backButton, R.id.native_action_bar_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -68,6 +78,9 @@
         CharSequence title = getTitle();
         // An empty activity title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title) && title.length() > 0) {
+            // Checked only here, because a layout without a title view is harmless until there is
+            // a title to show.
+            checkActionBarView(mTitle, R.id.native_action_bar_title);
             mTitle.setText(title);
         }
 
